The introduction pager can only be moved by swiping. The indicator dots look like page controls but do nothing when tapped. Pressing the back key on any page closes the introduction at once, even on the second or third page, where a user most likely just wants to go back a page. Tapping a dot should jump to that page. Back should step to the previous page. On the first page, back should close the introduction only when pressed twice in quick succession, with a short message after the first press. Leaving this way should still not count as having seen the introduction.

Today the activity builds one `ImageView` dot per page in `initIndicator` and adds it to `mIndicator`. Nothing listens for clicks on those dots; they are only switched by `setSelected` in `changeIndicator`. The activity also implements `View.OnClickListener`, but its `onClick` body is empty, and nothing in the class registers the activity as a click listener. Swiping is the only way to move between pages.

Back is not handled at all, so the platform default applies: the activity finishes whatever page is showing. The skip and start buttons go through `skipListener`, which stores `false` under `introduction_page`, opens the main screen and finishes. A back press does none of that. It simply closes the activity, so the preference is not written and the introduction probably appears again on the next launch. There is also a `closeFlag` field initialised to `false` and never read. It looks like it was meant for exactly this kind of "press again to close" guard.

For the dots, the empty `onClick` is the natural place to hook in, since the class already declares the interface. In `initIndicator` each dot gets `setTag(i)` and `setOnClickListener(this)`. Setting a listener on an `ImageView` also makes it clickable, so no separate call is needed. In `onClick` I read the tag. If it is an `Integer` and differs from `mViewPager.getCurrentItem()`, I call `setCurrentItem(target, true)`. The `instanceof` check keeps `onClick` safe if the activity is ever used as a listener for some other view without a tag. Today only the dots will use it.

I prefer the tag over deriving the index from `mIndicator.indexOfChild(v)`. `changeIndicator` already depends on the container holding only the dots, and a tag keeps the index attached to the view itself. I also considered a separate listener object, like `skipListener`, for the dots. But the activity-level `onClick` already exists and is unused, so filling it in is the smaller and more obvious choice.

Moving the pager programmatically goes through the same `onPageSelected` path as a swipe. That means the tracker event, the dot highlight and the skip/start swap all follow without extra code. For example, from page 0 a tap on the third dot (tag 2) calls `setCurrentItem(2, true)`. The pager then reports page 2 to `onPageSelected`, which selects the third dot, makes `mStart` visible, starts `mStartAnimation` and hides `mSkip`. Today the same tap does nothing and the pager stays on page 0. A tap on the dot that is already selected is ignored, so no redundant event is logged.

For back, I override `onBackPressed`. If `mViewPager.getCurrentItem()` is greater than 0, I move to the previous page with a smooth scroll and return without calling super. On page 2 a back press today finishes the activity. With the change it shows page 1: `onPageSelected(1)` hides `mStart` and brings `mSkip` back, exactly as a swipe would.

On page 0 I use `closeFlag`. The first press sets it to `true`, shows a short `Toast` telling the user to press back again, and posts a `Runnable` that clears the flag after `CLOSE_WAIT_MS`, which is 2000 ms. A second press while the flag is still set removes the pending reset and calls `super.onBackPressed()`. That finishes the activity the same way back does today.

I deliberately do not write the preference or open the main screen on this path. Back-to-close keeps its current meaning of "leave without finishing the introduction". Only the skip and start buttons record that it has been seen.

I considered a timestamp comparison instead of a flag and a `Handler`. It would avoid the handler, but `closeFlag` is already declared for this purpose, and a flag that really resets after the wait reads more plainly. The `Handler` is created as a field on the main thread during construction, so it posts to the UI looper. The toast text is a literal, because the layout resources have no string for it and I do not want the feature to depend on a resource that does not exist yet.

An armed flag must not survive a page change. Consider this sequence: back on page 0 arms the flag, the user swipes to page 1 within two seconds, then presses back twice. The first of those presses returns to page 0. The second should only arm the flag again, not close the activity. So `onPageSelected` clears `closeFlag` and cancels the pending reset right after updating the indicator. This does not disturb the tracker call or the start/skip logic around it.

The posted `Runnable` must not outlive the activity. I add an `onDestroy` override that removes the callback before calling super. The reset only flips a boolean, so a late run would be harmless, but there is no reason to leave it queued. `BaseActivity` probably does not mind an extra `onDestroy` override, since super is still called.

Two new imports are needed, `android.os.Handler` and `android.widget.Toast`. Both come from the platform the file already builds against. The header comment at the top of the file describes only swiping and the two buttons, so I extend it to mention dot taps and the back behaviour.

A few behaviours stay untouched. `skipListener` is unchanged, so skip and start still log their events, store `false` under `introduction_page`, open the main screen and finish. The page count, the adapter and the literal `2` checks for the last page are also unchanged. Callers still start the activity with a plain intent and wait for it, so nothing they rely on shifts.

A test should pin down the following. On page 1 or 2, a back press leaves the activity running and lowers the current item by one. On page 0, a single back press keeps the activity alive. Two presses within the wait finish it without writing `introduction_page`. A press after the wait has elapsed only arms the flag again. Tapping the n-th dot sets the current item to n and selects only that dot. Tapping the last dot shows the start button and hides skip.

@@ -3,11 +3,14 @@
  * start-button fade, looks up the views, builds one indicator dot per page and attaches the
  * adapter, with the activity itself listening for page changes. Each page change logs an event,
  * moves the selected dot and, on the last page, swaps the skip label for the start button. Either
- * button writes a preference, opens the main screen and finishes the activity.
+ * button writes a preference, opens the main screen and finishes the activity. Tapping a dot
+ * jumps to its page, and back steps to the previous page; on the first page back only closes the
+ * introduction when pressed twice within a short wait, without writing the preference.
  */
 package com.teldabex.us.intro;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldabex.us.R;
 import com.teldabex.us.base.BaseActivity;
@@ -44,7 +48,19 @@
      * onPageSelected and getItem use the literal 2, so they must change together with this value.
      */
     private final int INTRO_PAGE_CNT = 3;
+    /**
+     * Set by the first back press on the first page; a second press while it is still set closes
+     * the introduction. It is cleared again after CLOSE_WAIT_MS or on any page change.
+     */
     private boolean closeFlag = false;
+    private static final long CLOSE_WAIT_MS = 2000;
+    private final Handler mCloseHandler = new Handler();
+    private final Runnable mResetCloseFlag = new Runnable() {
+        @Override
+        public void run() {
+            closeFlag = false;
+        }
+    };
 
     private Animation mStartAnimation = null;
 
@@ -59,6 +75,13 @@
         initView();
         initIndicator();
         initPager();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending reset of closeFlag so it does not run after the activity is gone.
+        mCloseHandler.removeCallbacks(mResetCloseFlag);
+        super.onDestroy();
     }
 
 
@@ -113,6 +136,11 @@
                 if (i == 0) {
                     iv.setSelected(true);
                 }
+
+                // Each dot remembers its page index so a tap on it can jump straight to that page;
+                // the activity's onClick handles the tap.
+                iv.setTag(i);
+                iv.setOnClickListener(this);
 
                 mIndicator.addView(iv);
             }
@@ -150,6 +178,10 @@
         // second dot and clears the other two.
         changeIndicator(mIndicator, position);
 
+        // A back press armed on the first page does not carry over to a later visit of that page.
+        closeFlag = false;
+        mCloseHandler.removeCallbacks(mResetCloseFlag);
+
         // last page shows the start button instead of skip
         if (position == 2) {
             // Made visible before the animation starts so the fade can be seen; leaving the last
@@ -171,7 +203,38 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the indicator dots use the activity as their click listener; their tag holds the
+        // page index set in initIndicator.
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            int target = (Integer) tag;
+            if (target != mViewPager.getCurrentItem()) {
+                // onPageSelected then updates the dots and the skip/start buttons as for a swipe.
+                mViewPager.setCurrentItem(target, true);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks the pager toward the first page, one page per press.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+
+        // On the first page a second press within CLOSE_WAIT_MS closes the introduction. Like the
+        // default back behaviour it stores no preference, so the introduction shows again later.
+        if (closeFlag) {
+            mCloseHandler.removeCallbacks(mResetCloseFlag);
+            super.onBackPressed();
+            return;
+        }
+
+        closeFlag = true;
+        Toast.makeText(this, "Press back again to leave the introduction", Toast.LENGTH_SHORT).show();
+        mCloseHandler.postDelayed(mResetCloseFlag, CLOSE_WAIT_MS);
     }
 
     private void changeIndicator(LinearLayout parent, int position) {
